startStatusPolling asks the server about the transaction only once, despite its name. If the transaction expires while the user is still on a connect screen, expiredEvent stays silent and the user carries on with a dead transaction.

Callers should be able to give an interval in milliseconds and have the check repeated until the transaction expires, its id is gone or the caller stops it. Intervals under one second should count as one second. A new repeated run replaces the previous one, and callers can ask whether one is running. Calling startStatusPolling without an interval must still check exactly once.

startStatusPolling returns early when transactionId is empty. Otherwise it launches one coroutine, calls getTransactionPoolingStatus once and posts "transactionIdExpired" to expiredEvent if the answer is a Success whose transaction has expired == true. After that the coroutine is finished. The header comment says the same: the transaction is checked once. So the name promises polling, but the body delivers a single snapshot taken at the moment of the call.

That snapshot is only useful for a transaction that is already dead when the screen asks. Expiry is something that happens over time, and a user can spend a while picking a broker. If the flag turns true ten seconds after the only check, nothing in this method notices. The cause is simply that there is no loop and no handle on the launched work, so a caller cannot ask for more and could not end it either.

ConnectActivity calls startStatusPolling() with no argument, and that call has to keep its present result: one request and at most one post. I therefore make repetition an option with an intervalMillis parameter that defaults to 0L, and I treat zero or less as the single check. Turning every call into a loop would be shorter, but it would multiply server requests for a caller that never asked for them and has no reason to stop them.

A separate method for repeated checks would also work, but then two entry points would share the empty id guard and the same purpose. The existing name already describes the repeated behaviour better than the single one, so extending it reads naturally. Because the parameter has a default, the existing Kotlin call compiles unchanged. A Java caller would not see the default, though the one known activity that uses this method is Kotlin.

The condition that decides expiry must be identical in both modes, so I move it into a private suspend function, isTransactionExpired, which returns a Boolean. The post goes into postExpired. The comment on expiredEvent currently says that the MutableLiveData underneath is what lets startStatusPolling cast and post, and that would no longer be accurate, so it has to name postExpired instead. The header comment also needs to describe the interval and the way to stop.

In the repeated mode, the first check happens immediately and the pause comes after each answer. That order matters: a transaction that is already expired is reported as quickly as it is today, rather than after one whole interval. Using delay after the answer, instead of firing on a fixed schedule, also means that a slow server never has two requests from the same loop in flight at once. The real spacing is therefore the interval plus the time the request takes.

An Error, missing data, or an expired flag that is false or null posts nothing today. In a loop the same answers need a second meaning, namely whether to go on. I let them all read as "not expired", so the loop waits and tries again. A brief network failure is exactly the case where another attempt is worthwhile, and ending the loop on it would silently bring back the gap I want to close.

The id needs care as well. transactionId is a getter that asks again on every read, and the present coroutine already reads it inside launch. I keep that habit in the loop: each round reads the id again, so the checks follow the current transaction rather than one captured at the start. If the id becomes empty, the loop condition fails and the checks end, which matches the early return that guards the method now.

Repeated work needs an owner, so I keep the launched Job in a private statusPollingJob field. Starting another repeated run first cancels the old one; otherwise a screen that starts polling each time it resumes would pile up loops. stopStatusPolling cancels the Job and clears the field, and it is harmless when nothing is running. isStatusPolling reads the Job's isActive, so it turns false by itself when the loop finishes, whichever way it ended.

A stop can arrive while a request is in flight. The call may still come back with an expired transaction, depending on how the repository treats cancellation, which probably deserves a look. To be safe, the loop checks isActive before it posts, so an answer that comes back after the stop raises no event. A tiny window remains between that check and the delivery of postValue, and I accept it, because the transaction really is expired in that case. The single check has no such guard, so it posts under the same condition as now.

An interval of a few milliseconds would be a mistake in the caller, but the server would pay for it. I raise anything positive below 1,000 milliseconds to that minimum with coerceAtLeast, and keep the number in a private constant in a companion object. Throwing an exception seems too harsh for a value that has an obvious safe reading. The comment on the method states the minimum, so the adjustment is not a surprise.

Take a transaction that expires 12 seconds after the screen starts, with answers that arrive almost at once. Today the only check runs at second 0, sees expired as false, and expiredEvent never gets a value. With startStatusPolling(5000), checks run at about seconds 0, 5, 10 and 15. The first three see false, the fourth sees true, "transactionIdExpired" is posted once and the loop ends. With startStatusPolling(200), the pause becomes 1,000 milliseconds, so the event comes at about second 12 or 13.

Now take a plain startStatusPolling() on a transaction that is already expired. Today it makes one request and posts "transactionIdExpired". Afterwards the default of 0L leads into the single check branch, which makes the same request and the same post, and leaves statusPollingJob untouched. isStatusPolling is false throughout, because a lone check is not a repeated run. A single check made while a repeated run is going also leaves that run alone.

Tests should use a virtual clock and a fake repository. They should pin down one request without an interval, even after a long wait, and an immediate first request with one. They should also cover an Error followed by an expired Success, which must end in exactly one post. The remaining cases are a stop during the pause, a second start that leaves only one loop, an id that becomes empty, and an interval of 200 that waits 1,000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Backs the broker-connect screens. It reads transaction, broker and UI copy through BaseViewModel
  * helpers and the shared GatewayRepository, records the user's broker choice, and runs network
- * calls in the view model's coroutine scope. startStatusPolling checks a transaction once and
- * signals expiry through expiredEvent. setBrokerConfig stores the chosen broker and, for iframe
- * platforms, fetches redirect parameters into a LiveData.
+ * calls in the view model's coroutine scope. startStatusPolling checks a transaction once or, given
+ * an interval, repeatedly, and signals expiry through expiredEvent; stopStatusPolling ends repeated
+ * checks. setBrokerConfig stores the chosen broker and, for iframe platforms, fetches redirect
+ * parameters into a LiveData.
  */
 package com.example
 
@@ -14,6 +15,9 @@
 import com.prirovia.gateway.data.models.BrokerConfig
 import com.prirovia.gateway.data.models.BrokerRedirectParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The connect flow's view model: transaction status, broker choice and the copy for its screens. */
@@ -35,6 +39,12 @@
     /** A user already connected to a broker connects without choosing one again. */
     val isPreConnectFlow get() = gateWayRepo.isUserConnected()
 
+    /**
+     * True while repeated status checks are running, and false again once they end for any reason.
+     * A single check does not count.
+     */
+    val isStatusPolling get() = statusPollingJob?.isActive == true
+
     val transactionType get() = gateWayRepo.routeIntent
 
     val distributorName get() = currentGatewayName()
@@ -42,14 +52,18 @@
     val clickToContinue get() = uiConfig().clickToContinue
 
     /**
-     * Declared as LiveData but built as MutableLiveData, which is what lets startStatusPolling
-     * cast it and post to it.
+     * Declared as LiveData but built as MutableLiveData, which is what lets postExpired cast it
+     * and post to it. Single and repeated status checks both report here, and a run of repeated
+     * checks ends with its first post.
      */
     val expiredEvent: LiveData<String> by lazy { MutableLiveData<String>() }
 
     private val redirectParams by lazy { MutableLiveData<Resource<BaseReponseDataModel<BrokerRedirectParams>>>() }
 
     private var selectedBrokerConfig: BrokerConfig? = null
+
+    /** The latest run of repeated status checks; null before the first one and after a stop. */
+    private var statusPollingJob: Job? = null
 
     fun getCurrentTransactionStatus() = currentTransactionStatus()
 
@@ -88,17 +102,50 @@
         coroutineScope().launch { configRepository.fetchPartnerConfig() }
     }
 
-    /** Checks the transaction on the server once; an expired one raises expiredEvent. */
-    fun startStatusPolling() {
+    /**
+     * Checks the transaction on the server; an expired one raises expiredEvent.
+     *
+     * Without an interval the check runs once. With a positive intervalMillis it runs immediately
+     * and is then repeated, waiting that long after each answer, until the transaction has expired,
+     * its id is empty or stopStatusPolling is called. Intervals under one second are raised to one
+     * second. Another call with an interval replaces the repeated checks already running.
+     */
+    fun startStatusPolling(intervalMillis: Long = 0L) {
         if (transactionId.isEmpty()) return
-        coroutineScope().launch {
-            val result = gateWayRepo.getTransactionPoolingStatus(transactionId)
-            // Only a Success whose transaction is marked expired posts; an Error, missing data, or
-            // an expired flag that is false or null leaves the event untouched.
-            if (result is ApiResult.Success && result.data.data?.transaction?.expired == true) {
-                (expiredEvent as MutableLiveData).postValue("transactionIdExpired")
+        if (intervalMillis <= 0L) {
+            coroutineScope().launch { if (isTransactionExpired()) postExpired() }
+            return
+        }
+        stopStatusPolling()
+        val pause = intervalMillis.coerceAtLeast(MIN_STATUS_POLLING_INTERVAL_MILLIS)
+        statusPollingJob = coroutineScope().launch {
+            // The id is read again in each round, so the checks follow the current transaction.
+            while (transactionId.isNotEmpty()) {
+                if (isTransactionExpired()) {
+                    // A stop that came during the request keeps the event silent.
+                    if (isActive) postExpired()
+                    break
+                }
+                delay(pause)
             }
         }
+    }
+
+    /** Ends repeated status checks, if any are running. A single check is not affected. */
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    private suspend fun isTransactionExpired(): Boolean {
+        val result = gateWayRepo.getTransactionPoolingStatus(transactionId)
+        // Only a Success whose transaction is marked expired counts; an Error, missing data, or an
+        // expired flag that is false or null reads as not expired, so repeated checks carry on.
+        return result is ApiResult.Success && result.data.data?.transaction?.expired == true
+    }
+
+    private fun postExpired() {
+        (expiredEvent as MutableLiveData).postValue("transactionIdExpired")
     }
 
     /** The connected user's broker, the only one that can be logged out of. */
@@ -135,4 +182,9 @@
     fun isRedirectParamsFetched() = redirectParams.value?.data != null
 
     fun getBrokerRedirectParams(): LiveData<Resource<BaseReponseDataModel<BrokerRedirectParams>>> = redirectParams
+
+    companion object {
+        /** The shortest pause between two repeated status checks, to spare the server. */
+        private const val MIN_STATUS_POLLING_INTERVAL_MILLIS = 1_000L
+    }
 }
